The dialogs screen forgets which filter the user picked. Someone who switches to unread or requests, leaves for another screen and comes back after the view has been torn down finds the list and header at their starting filter again. The same happens after a rotation or when the system restores the app. The chosen filter should still be in effect in both the header and the list whenever the same screen's view is built again, whichever of the two the choice came from. A newly opened dialogs screen should start exactly as it does today.

The header and the list are created in `onCreateView` and released in `onDestroyView`, and they are the only holders of the current filter. The header callback passes a new filter straight to `component.changeFilter`, and `onFilterChange` passes a filter from the list to the header and back to the list. The fragment itself records nothing. Once `onDestroyView` has destroyed the components and nulled their fields, the user's choice is gone, and the next `onCreateView` builds components that know nothing about it.

The owner of the choice should therefore be the fragment, because it outlives its view. I add a `currentFilter` field and set it in both places where a filter change passes through: the header callback and the `onFilterChange` lambda. Recording only one of them would lose choices made on the other side. The alternative of asking the header or the list for its filter during teardown would need a getter that I would have to check for on those components, while the two callbacks already deliver the value.

A field covers the case where the fragment object survives and only its view goes, but not rotation or process restore, where a new fragment instance is normally created. For those I write the filter in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks simpler but has a hole. A fragment in the back stack can be recreated and then saved again without its view ever being built, and the second save would then find an empty field and drop the filter. `onCreate` runs for such a fragment too, so the value is carried through.

Applying the filter happens at the end of `onCreateView`, after both callbacks are set, with the same two calls that `onFilterChange` makes today: `header.applyFilter`, then `component.changeFilter`. That keeps the toolbar and the list in agreement and relies on no new behaviour from either component. If one of them does report the filter back through its callback, the fragment records the same value again and passes it on as it does any other filter change. `header.createView` already receives `savedInstanceState`, so the header may restore something of its own. Applying our value afterwards means the two cannot end up disagreeing, and I use a key specific to this fragment to avoid a clash in the bundle.

Take a user who picks unread in the header, moves to a screen that replaces this one, and returns. At present the callback calls `changeFilter` with unread, `onDestroyView` drops the list, and the new list and header start at their default. With the change, `currentFilter` holds unread throughout, and the rebuilt header and list both receive it. If the user picks requests and rotates, the bundle carries requests, `onCreate` puts it into the new instance, and `onCreateView` applies it.

When no filter was ever chosen, `currentFilter` is null, nothing is written to the bundle, and neither `applyFilter` nor `changeFilter` is called on creation. That matters for the menu and the messages intent, which open this fragment by class through `Navigator` and pass no filter. A screen opened that way is a new instance without saved state, so it starts at the default as before.

`DialogsFilter` is probably an enum, which makes it `Serializable`, but that still has to be checked. I test for `Serializable` before saving and use a safe cast when reading, so an unsuitable type or a missing key results in no stored filter and not in a crash. If the type turned out not to be serializable, the field would still cover view recreation, but rotation would need another representation. The comment in `onDestroyView` says that each field is nulled, which stops being true, so it has to name the component fields and explain why the filter stays.

Tests should pin down four cases: a header choice followed by view recreation, a list choice followed by the same, a save and restore into a new instance, and a restore that is saved a second time before any view exists. A fifth should check that a fresh fragment with no bundle applies no filter at all. The open state of the search view is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * view, stacked in one container, and a header bound to the toolbar. Filter changes flow both
  * ways: the header's callback changes the list's filter, and a filter change from the list is
  * applied to the header and then to the list. All three are created in onCreateView and released
- * in onDestroyView.
+ * in onDestroyView. The chosen filter outlives them: the fragment keeps it, saves it with its
+ * instance state, and applies it to the header and the list whenever the view is created again.
  */
 package com.vk.im.ui.fragments
 
@@ -22,6 +23,10 @@
 import com.vk.im.ui.components.dialogs_list.DialogsListConfig
 import com.vk.im.ui.components.dialogs_list.SelectionMode
 import com.vk.im.ui.components.msg_search.MsgSearchComponent
+import java.io.Serializable
+
+/** Key of the chosen filter in the fragment's saved instance state. */
+private const val STATE_FILTER = "dialogs_fragment_filter"
 
 /**
  * The screen of the signed-in user's dialogs: the header (its filter: all, unread, requests)
@@ -33,6 +38,16 @@
     private var header: VkDialogsHeaderComponent? = null
 
     private var search: MsgSearchComponent? = null
+
+    /** The filter last chosen in the header or the list; null until the first choice. */
+    private var currentFilter: DialogsFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment in the back stack can be
+        // recreated and saved again without its view being created in between.
+        currentFilter = savedInstanceState?.getSerializable(STATE_FILTER) as? DialogsFilter
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.vkim_dialogs, container, false) as ViewGroup
@@ -50,18 +65,39 @@
         this.header = header
         header.createView(inflater, view, null, savedInstanceState)
         header.setCallback(object : DialogsHeaderCallback {
-            override fun onFilterChanged(filter: DialogsFilter) = component.changeFilter(filter)
+            override fun onFilterChanged(filter: DialogsFilter) {
+                currentFilter = filter
+                component.changeFilter(filter)
+            }
             override fun onSearchClick() = search.showSearch()
         })
         // The list's own filter change must reach the header too, because the header callback only
         // covers changes made in the header.
-        component.onFilterChange = { header.applyFilter(it); component.changeFilter(it) }
+        component.onFilterChange = {
+            currentFilter = it
+            header.applyFilter(it)
+            component.changeFilter(it)
+        }
+        // New components know nothing of an earlier choice, so it is applied to both of them.
+        // Without one they keep the filter they start with.
+        currentFilter?.let {
+            header.applyFilter(it)
+            component.changeFilter(it)
+        }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter: Any? = currentFilter
+        if (filter is Serializable) {
+            outState.putSerializable(STATE_FILTER, filter)
+        }
+    }
+
     override fun onDestroyView() {
-        // The header is released with destroyView rather than destroy, and each field is nulled so
-        // nothing holds the views after they go.
+        // The header is released with destroyView rather than destroy, and each component field is
+        // nulled so nothing holds the views after they go. currentFilter stays for the next view.
         header?.destroyView()
         header = null
         search?.destroy()
